The ad-chain tests can tell which sources a place tried, but not whether a place loaded at all. A blocked tab-click interstitial, whether inside the interval or past the daily count, is checked only by looking at the latest dialog. An ad that loads and reports without showing would go unnoticed. The show on a new day is checked only by a new dialog, because its report reads the same as the first one. Two gates have no test at all: an unmarked tab and a splash that is still showing. Both should be pinned so that no load runs while the gate is closed.

The test helper finished walks every body posted to /ad/v1/report. It unpacks the nested JSON, and for each FINISH report of the given key it rebuilds a list of source marks with the result at the end. Each later match replaces the earlier one, so only the last report survives. That is enough to read what a single load did, but the helper throws away how many loads happened. The tests that check the interstitial's limits need exactly that count.

Take the first test's middle part. After the first tab-click interstitial, the test moves lastInterstitialTime and dailyShowCount and taps the video tab again. The only check is assertSame against the dismissed dialog. If the manager went on to run the ad chain anyway and merely dropped the result, or failed to build a dialog, these asserts would still pass. The gate is meant to stop the load, not just the window. The report server is the one witness that sees loads that never reach the screen, and the test does not ask it.

The closing part of that sequence has the opposite gap. After dailyCountKey is set to an old day, the test waits for a dialog other than shown. It never checks that the new show went through the chain. If it did check, finished would return "[csj:error, gdt:, true]" whether the new FINISH report had arrived or not, since the first report renders the same. A string compare cannot tell one report from two here; a count can.

So I want finished split in two. A lower helper gathers the data object of every matching FINISH report, oldest first. A counting helper returns how many there are. finished itself renders only the last one. The parsing stays where it is, with its comments: the outer data string, the inner data array, the params map, the key and FINISH check, and the params.data string. The only difference is that matches are collected instead of overwritten. finished keeps its contract. It returns null while no matching report exists, because the callers' waitFor loops depend on that. It returns the marks and result of the last report otherwise. The comment about the last report winning needs rewording, since nothing is replaced any more; the newest entry is simply the one rendered.

One alternative the code suggests is to keep finished as it is and add a second loop that counts. That would copy the two nested parses and the key test, and the two copies could drift apart. Another is to make finished return a list of lists. That would break its null-until-present behaviour, which every waitFor in the file leans on. Sharing one collector keeps a single definition of what a FINISH report is.

With the count in hand, the first test takes a snapshot right after the first interstitial report has been checked. The blocked taps then assert that the count has not moved. They first idle the main looper, so a load that was posted but not yet run gets its chance to show up. That only makes the existing assertSame checks stricter; it drops nothing. After the new-day taps, the test waits until the count is one above the snapshot. It then asserts that the newest report is again "[csj:error, gdt:, true]", which means the refusal list still applied and gdt carried the show. I also want to assert that dailyShowCount reads 1 after the first show. The test set it to 0 just before, and a show that does not count towards the day would make the daily limit meaningless. dailyShowCount is driven with set(int), so get() gives a number that assertEquals compares as a long.

For example, suppose one FINISH report for 10027table2Z_INTERSTITIAL exists when the blocked taps happen. Today, if a stray load posted a second FINISH report with result true, the test would pass silently. With the new lines, finishedCount returns 2 against a snapshot of 1, and the "no load within 60 s" assert fails. On the new day, the wait becomes finishedCount == 2 instead of only "some other dialog". A dialog that was shown without going through the reporting chain would no longer satisfy the test.

The two gates with no coverage need their own test. HomeTabAdManager exposes splashShowing, and the first test switches it off before its first tap. The tab bean's isInterstitial flag is the other switch, and the first test sets it to "1" through reflection. Nothing checks what happens when either switch is closed while the other gates are open. The new test opens home and waits for the splash report so the splash side has settled. It resets the manager's interval and count fields the same way the first test does. It then taps the video tab in three states: unmarked, marked while the splash is showing, and marked with the splash gone. In the first two states the latest dialog must still be whatever it was before, and the FINISH count must not move. In the third, an AD dialog must appear, exactly one more report must arrive, and that report must read "[csj:error, gdt:, true]".

For that last report to read the same as in the first test, the new test refuses only 887000011. That is the id the first test refuses for this place's csj source, so csj fails and gdt shows. The splash place's csj id is not refused in this test. Its report will look different, but the new test only waits for it to be non-null. It never compares it.

Shared state needs care. The tab bean comes from SearchConfig's singleton and HomeTabAdManager is a singleton, so a failed assert in the middle must not leave the tab marked or the splash flag on for later tests. The first test restores the flag only on its success path. The new test wraps its taps in try and finally, and puts isInterstitial back to "0" and splashShowing back to false either way. The refusal list is already cleared by acceptAll after every test.

Edge cases. The "before" dialog may be null or may be the splash's own dialog, depending on how openHome brings the app up. The test stores it and compares by identity, so either works. A blocked tap is followed by an idle of the main looper before the asserts, as in the first test's dismiss handling. Work the tap posts therefore runs before the check. Whether the manager checks its gates before it starts a load, or loads and then drops the ad, probably depends on its code. The new asserts pin the former, which is the behaviour worth having, since a load past the daily count still costs a request.

The file header describes what finished does. It needs a sentence saying that the reports can now also be counted, so that a test can tell a gate stopped a load before it ran. No imports are needed: JsonObject, ArrayList, List, Field, Looper and shadowOf are all in use already.

@@ -2,7 +2,9 @@
  * Drives the ad-loading chain through the app's real screens and helpers under Robolectric and
  * checks each outcome through the FINISH reports posted to StandInServer at /ad/v1/report.
  * finished() unpacks the last such report into the sources tried, each with an error mark,
- * followed by the final result. A test puts ids into the system property standin.ad.refuse so that
+ * followed by the final result, and finishedCount() counts those reports, so that a test can tell
+ * a gate that stopped a load before it ran from one that only kept a dialog off the screen.
+ * A test puts ids into the system property standin.ad.refuse so that
  * the first sources fail, and acceptAll clears it after each test. The home-tab interstitial's
  * limits are driven by writing HomeTabAdManager's fields (last show time, daily count and its key)
  * directly between taps.
@@ -63,11 +65,9 @@
         System.clearProperty("standin.ad.refuse");
     }
 
-    /** The sources' errors ("" for none) in the last FINISH report of key (placeId_TYPE), and its result last. */
-    static List<String> finished(String key) {
-        // Stays null until a matching FINISH report turns up, and the callers' waitFor loops rely
-        // on that; a later match replaces an earlier one, so the last report wins.
-        List<String> out = null;
+    /** The data of every FINISH report of key (placeId_TYPE), oldest first; empty while there is none. */
+    static List<JsonObject> finishReports(String key) {
+        List<JsonObject> out = new ArrayList<>();
         for (String body : StandInServer.posted("/ad/v1/report")) {
             // The report body's "data" member is itself a JSON string, and the params map sits in
             // the first element of that string's own "data" array, hence the two nested parses.
@@ -79,20 +79,37 @@
             if (params.has(key) && "FINISH".equals(params.get(key).getAsString())) {
                 // params.data is again a JSON string, and it holds the adRequest array and the
                 // result.
-                JsonObject data = JsonParser.parseString(params.get("data").getAsString()).getAsJsonObject();
-                out = new ArrayList<>();
-                // A report without adRequest still yields a list, holding just the result entry.
-                for (com.google.gson.JsonElement r : data.has("adRequest") ? data.getAsJsonArray("adRequest") : new JsonArray()) {
-                    JsonObject o = r.getAsJsonObject();
-                    // An error counts only if errorInfo is present, not JSON null and not empty,
-                    // so a source with an empty errorInfo renders as "gdt:".
-                    boolean failed = o.has("errorInfo") && !o.get("errorInfo").isJsonNull() && !o.get("errorInfo").getAsString().isEmpty();
-                    out.add(o.get("adSource").getAsString() + ":" + (failed ? "error" : ""));
-                }
-                // The result is appended last, so a list renders like [csj:error, gdt:, true].
-                out.add(String.valueOf(data.get("result").getAsBoolean()));
+                out.add(JsonParser.parseString(params.get("data").getAsString()).getAsJsonObject());
             }
         }
+        return out;
+    }
+
+    /** How many FINISH reports of key (placeId_TYPE) have been posted so far. */
+    static int finishedCount(String key) {
+        return finishReports(key).size();
+    }
+
+    /** The sources' errors ("" for none) in the last FINISH report of key (placeId_TYPE), and its result last. */
+    static List<String> finished(String key) {
+        List<JsonObject> reports = finishReports(key);
+        // Stays null until a matching FINISH report turns up, and the callers' waitFor loops rely
+        // on that; when there are several, the newest one is rendered.
+        if (reports.isEmpty()) {
+            return null;
+        }
+        JsonObject data = reports.get(reports.size() - 1);
+        List<String> out = new ArrayList<>();
+        // A report without adRequest still yields a list, holding just the result entry.
+        for (com.google.gson.JsonElement r : data.has("adRequest") ? data.getAsJsonArray("adRequest") : new JsonArray()) {
+            JsonObject o = r.getAsJsonObject();
+            // An error counts only if errorInfo is present, not JSON null and not empty,
+            // so a source with an empty errorInfo renders as "gdt:".
+            boolean failed = o.has("errorInfo") && !o.get("errorInfo").isJsonNull() && !o.get("errorInfo").getAsString().isEmpty();
+            out.add(o.get("adSource").getAsString() + ":" + (failed ? "error" : ""));
+        }
+        // The result is appended last, so a list renders like [csj:error, gdt:, true].
+        out.add(String.valueOf(data.get("result").getAsBoolean()));
         return out;
     }
 
@@ -130,25 +147,37 @@
         // The dialog can show before its report is posted, so the report is awaited separately.
         waitFor(() -> String.valueOf(finished("10027table2Z_INTERSTITIAL")).endsWith("true]"));
         assertEquals("[csj:error, gdt:, true]", String.valueOf(finished("10027table2Z_INTERSTITIAL")));
+        // The shows so far; every blocked tap below must leave this number as it is.
+        int shows = finishedCount("10027table2Z_INTERSTITIAL");
+        assertEquals("a shown interstitial counts towards the day", 1, ads.dailyShowCount.get());
         shown.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Leaving the tab and tapping it again within the interval must not show a new dialog, so
         // the latest dialog is still the dismissed one.
         tap(bar, 1);
         tap(bar, 2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame("no second interstitial within 60 s", shown, ShadowDialog.getLatestDialog());
+        // Not only no dialog: the chain must not have run at all.
+        assertEquals("no load within 60 s", shows, finishedCount("10027table2Z_INTERSTITIAL"));
         // Moving the last show 61 s back clears the 60 s interval, so only the daily count of 10
         // is left to block the show.
         ads.lastInterstitialTime -= 61_000;
         ads.dailyShowCount.set(10);
         tap(bar, 2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame("none past the daily count", shown, ShadowDialog.getLatestDialog());
+        assertEquals("no load past the daily count", shows, finishedCount("10027table2Z_INTERSTITIAL"));
         // The process outlives the day that the count was read on: the new day counts afresh.
         ads.dailyCountKey = "TABLE_DAILY_2000/01/01";
         tap(bar, 1);
         tap(bar, 2);
         // Passes once a dialog other than the first one appears.
         waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+        // The new day's show goes through the chain again and posts exactly one more report,
+        // which the refusal list still makes fall back to gdt.
+        waitFor(() -> finishedCount("10027table2Z_INTERSTITIAL") == shows + 1);
+        assertEquals("[csj:error, gdt:, true]", String.valueOf(finished("10027table2Z_INTERSTITIAL")));
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Puts the flag back to "0" on the shared tab bean.
@@ -164,6 +193,58 @@
         int reports = StandInServer.posted(PushLinkReportUpdateTest.REPORT).size();
         frame.findViewById(R.id.img_poster).performClick();
         waitFor(() -> PushLinkReportUpdateTest.reported(reports, "NATIVE_OUTAD_POP_N_CLICK"));
+    }
+
+    @Test
+    public void theTabInterstitialNeedsAMarkedTabAndNoSplashShowing() throws Exception {
+        // Only the tab place's csj id is refused, so a show it makes reports csj:error, gdt:.
+        System.setProperty("standin.ad.refuse", "887000011");
+        waitFor(() -> h.n.a.manager.AdConfigManager.getInstance().hasAdPlace("10027table2Z"));
+        MainActivity main = openHome(new android.content.Intent());
+        // Lets the splash place finish first, so its dialog and reports are settled before the taps.
+        waitFor(() -> finished("10027splashS1_SPLASH") != null);
+        HomeTabAdManager ads = HomeTabAdManager.getInstance();
+        // Opens the interval and daily gates, so only the two gates under test can block a show.
+        ads.splashShowing = false;
+        ads.lastInterstitialTime = 0;
+        ads.dailyShowCount.set(0);
+        TabBean video = SearchConfig.getInstance().getTabs().get(1);
+        Field interstitial = TabBean.class.getDeclaredField("isInterstitial");
+        interstitial.setAccessible(true);
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int loads = finishedCount("10027table2Z_INTERSTITIAL");
+        try {
+            // A tab left unmarked never asks for an interstitial, however open the other gates are.
+            interstitial.set(video, "0");
+            tap(bar, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("no interstitial for an unmarked tab", before, ShadowDialog.getLatestDialog());
+            assertEquals("no load for an unmarked tab", loads, finishedCount("10027table2Z_INTERSTITIAL"));
+            // A marked tab still holds back while the splash is showing.
+            interstitial.set(video, "1");
+            ads.splashShowing = true;
+            tap(bar, 1);
+            tap(bar, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("no interstitial over the splash", before, ShadowDialog.getLatestDialog());
+            assertEquals("no load over the splash", loads, finishedCount("10027table2Z_INTERSTITIAL"));
+            // Once the splash is gone the same tap shows the ad: the blocked taps used up neither
+            // the interval nor the day's count.
+            ads.splashShowing = false;
+            tap(bar, 1);
+            tap(bar, 2);
+            waitFor(() -> ShadowDialog.getLatestDialog() != before
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("AD"));
+            waitFor(() -> finishedCount("10027table2Z_INTERSTITIAL") == loads + 1);
+            assertEquals("[csj:error, gdt:, true]", String.valueOf(finished("10027table2Z_INTERSTITIAL")));
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Puts the shared tab bean and the manager back, whatever failed above.
+            interstitial.set(video, "0");
+            ads.splashShowing = false;
+        }
     }
 
     @Test
